The crowdfunding records screen lists each record as a row, but tapping a row does nothing. The row layout is compact, and a user has no way to see a record's full entry in one place: its title, the investment, the amount and the winning entry. Tapping a record should open a dialog with that record's details. Empty fields should be left out. The dialog should survive rotation, coming back on the same record, and should never leak a window when the screen closes. The pull-to-refresh behaviour and the rows themselves stay as they are.

Today the screen builds three rows in memory in loadData, hands the shared items list to the CrowdfundingAdapter created in initViews, and attaches only two kinds of interaction: the back button through onClick, and the pull gestures through a PullRefreshListener built with the activity. Nothing responds when a row is tapped. For a records screen, that is the obvious gap. Each row map carries a title, an "xiaohao" investment line, a "money" amount and a "zhongjiang" entry, and some of those are empty strings for some rows. The list has no place to read a record's content as a whole.

The feature belongs in this activity because the activity owns the rows. The items list is the single source of what is on screen, and the adapter is built over that same instance. So the cleanest way to find the record behind a tap is to turn the tapped position into an index into items and read the map directly. I do not want to go through the adapter's getItem. What that returns is the adapter's business, and I would only be guessing at it.

Positions are the subtle part. PullToRefreshListView passes setOnItemClickListener through to its inner ListView. With the pull-down header in use, that ListView probably carries the library's loading header as a header view, so the first record arrives at position 1 and not 0. Rather than hard-code an offset, I subtract getRefreshableView().getHeaderViewsCount(). After that I keep the index only if it lies in 0 up to items.size() minus one. A tap on the header, or on a footer added for pull-up in the BOTH mode set in initViews, then lands outside that range and is simply ignored.

The dialog is a plain AlertDialog. Its title is the record's "title" value. Its message is built line by line from the three content fields. The "xiaohao" value already contains its own label, "投资：…", so it is appended as it stands. "money" gets the label "金额：" and "zhongjiang" gets "中奖：". A small static helper appends one labelled line. It does nothing when the value is null or empty, checked with TextUtils.isEmpty, and it puts a newline before every line but the first. That is what keeps the empty amount and winning entry of the first and third rows out of their dialogs, so they do not show dangling labels. The button uses android.R.string.ok, so I introduce no new resource and no invented button text.

Two examples show the effect. Suppose the ListView has one header and the user taps the second row. The position is 2, the index is 1 and the record is map1. The dialog title is "求关爱求包养" and the message reads "投资：1000金币+1元", then "金额：100元", then "中奖：130*****000" on three lines. If the user taps the first row instead, the position is 1, the index is 0 and the record is map. Its money and zhongjiang are both "", so the message is the single line "投资：1000金币+1元". Under the present code both taps do nothing at all.

Rotation is the next concern. Nothing in this class opts out of configuration changes, so rotating recreates the activity and any open dialog disappears with it. I keep the index of the shown record in a detailPosition field, -1 when no dialog is shown, and write it into the Bundle in onSaveInstanceState under a private key. Only the index is saved, not the map. loadData rebuilds the same rows in the same order on every creation, so index 1 still means map1 afterwards.

Restoring forces an ordering constraint onto onCreate, which already depends on order: loadData has to run after initViews. The saved index is only meaningful once items is filled, so the restore step goes after loadData. It reads the int with -1 as the default and reopens the dialog only when the index is within bounds. When savedInstanceState is null, as on a first launch or when the test builds the activity with setup(), the step does nothing. The activity then comes up exactly as it does today, and the file header comment and the items comment are updated to describe the new order and the index's role.

Bookkeeping happens in the dialog's dismiss listener. It clears detailDialog and resets detailPosition to -1 when the user closes the dialog, so a later rotation does not bring back a dialog the user already closed. There is a race here. Dialog dismissal notifies its listener through a posted message, so if a second record is shown while the first dialog is still open, the first dialog's callback may run after the new one is installed. To keep a stale callback from wiping the new state, the listener acts only when the dismissed dialog is still the one held in detailDialog. showRecordDetail also dismisses any dialog already showing before it builds a new one, so two dialogs never stack.

Window leaks are the other lifecycle problem. An AlertDialog still showing when its activity is destroyed is reported as a leaked window. A new onDestroy dismisses the dialog if it is showing, then calls super. This does not interfere with rotation. onSaveInstanceState has already captured detailPosition before onDestroy runs, so the reset the dismiss listener may perform afterwards has nothing left to affect.

I considered wiring row taps through the existing onClick switch, but that handles view clicks by id, and the rows have no id the activity owns. A dedicated item listener fits better. I also considered handling taps inside PullRefreshListener, since it already holds the activity. But its job is the pull gestures, and that class is used by other code I should not reshape. Keeping the tap handling in this class means the refresh path is untouched.

The imports grow by AlertDialog, DialogInterface, TextUtils and AdapterView. I refer to the listener as AdapterView.OnItemClickListener so it cannot be confused with the View.OnClickListener the class already implements. The new fields are private, and the public surface of the class is unchanged. The existing test that builds the activity through Robolectric's setup() keeps working, because the create path only gains a step that does nothing without saved state.

A test should pin down several cases. Clicking a row at header-count plus one shows a dialog titled with map1's title whose message holds the amount and the winning entry. Clicking the first row gives a message with neither label. A click at position 0 while a header exists shows nothing. Recreating the activity after clicking a row brings back a dialog for the same record, and recreating it after dismissing the dialog does not. Destroying the activity with a dialog open should leave no dialog showing.

One edge remains: an index that was saved but no longer fits. Today loadData always yields three rows, but if the rows ever come from elsewhere and shrink, the bounds check in onCreate quietly skips the restore instead of throwing from items.get. The same check on the click path keeps a tap on a footer row from reading past the end of items.

@@ -1,18 +1,24 @@
 /*
  * Shows a pull-to-refresh list of crowdfunding records filled with three hard-coded rows. onCreate
- * registers the activity with AppContext, binds the views, attaches the refresh listener and then
- * loads the rows. Loading must come after binding because it writes into the adapter created
- * there. The items list is shared: the adapter is built with it and later receives it again
- * through setData. getResources pins the configuration to defaults.
+ * registers the activity with AppContext, binds the views, attaches the refresh and row-click
+ * listeners, loads the rows and finally reopens the detail dialog of the record that was open
+ * before the activity was recreated. Loading must come after binding because it writes into the
+ * adapter created there, and the dialog can only be reopened once the rows exist. Tapping a row
+ * shows that record's details in a dialog. The items list is shared: the adapter is built with it
+ * and later receives it again through setData. getResources pins the configuration to defaults.
  */
 package com.welvotec.quanminyao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.baidu.mobstat.StatService;
@@ -35,10 +41,18 @@
 	
 	/**
 	 * One map per row, keyed by field name; this same list instance backs the adapter from
-	 * construction onward.
+	 * construction onward. A row's index here is what the detail dialog keeps across recreation.
 	 */
 	List<Map<String, String>> items = new ArrayList<Map<String,String>>();
 	CrowdfundingAdapter adapter;
+	
+	/** Bundle key under which the index of the record whose details are open is saved. */
+	private static final String STATE_DETAIL_POSITION = "detail_position";
+	
+	/** The detail dialog currently on screen, or null when none is shown. */
+	private AlertDialog detailDialog;
+	/** Index into items of the record whose details are shown, or -1 when none is. */
+	private int detailPosition = -1;
 	
 	
 	@Override
@@ -53,6 +67,15 @@
 		initViews();
 		setListeners();
 		loadData();
+		
+		// The saved index points into items, so it can only be resolved after loadData has
+		// filled the list.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_DETAIL_POSITION, -1);
+			if (position >= 0 && position < items.size()) {
+				showRecordDetail(position);
+			}
+		}
 	}
 	
 	/**
@@ -101,6 +124,66 @@
 	
 	private void setListeners() {
 		refreshListView.setOnRefreshListener(new PullRefreshListener(this));
+		refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list's positions count the pull-to-refresh header, so shift them back to
+				// indexes into items; taps on the header or footer land outside and are ignored.
+				int index = position - refreshListView.getRefreshableView().getHeaderViewsCount();
+				if (index >= 0 && index < items.size()) {
+					showRecordDetail(index);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the record at the given index of items in a dialog: its title as the heading, then
+	 * the investment, the amount and the winning entry, skipping fields that are empty. Any
+	 * dialog already open is closed first, so only one is on screen at a time.
+	 */
+	private void showRecordDetail(int position) {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		Map<String, String> record = items.get(position);
+		StringBuilder message = new StringBuilder();
+		appendField(message, null, record.get("xiaohao"));
+		appendField(message, "金额：", record.get("money"));
+		appendField(message, "中奖：", record.get("zhongjiang"));
+		
+		detailPosition = position;
+		detailDialog = new AlertDialog.Builder(this)
+				.setTitle(record.get("title"))
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A dialog replaced by a newer one may report its dismissal late; only the
+				// current one clears the state.
+				if (dialog == detailDialog) {
+					detailDialog = null;
+					detailPosition = -1;
+				}
+			}
+		});
+		detailDialog.show();
+	}
+	
+	/** Appends label and value as one line, doing nothing when the value is empty. */
+	private static void appendField(StringBuilder message, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		if (label != null) {
+			message.append(label);
+		}
+		message.append(value);
 	}
 
 	private void initViews() {
@@ -141,6 +224,22 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; the rows themselves are rebuilt by loadData on recreation.
+		outState.putInt(STATE_DETAIL_POSITION, detailPosition);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	
 	// 调整系统字体大小
 	@Override
